The filter styles have no way to get from a style name to its name-label drawable, or back again. Every mapper that needs a label has to name the matching field by hand. A stored filter choice can only keep the raw resource id, and resource ids are not stable from one build to the next. The file also asks people to make sure no drawable gets a second field, but nothing checks that. What is wanted is a lookup in both directions that accepts a style name in its usual spellings, falls back to the unknown-style label, and reports a duplicate drawable.

Today the class holds seventy-two public static final int fields, one per name-label drawable, and nothing else apart from a private constructor. The class comment gives the naming rule: the field name is the drawable name after bg_filter_name_, with underscored parts joined in camelCase. The mappers that build FilterItem objects pass FilterResources.analog, FilterResources.blond and so on directly. That works for a mapper that already knows which filter it is building. It gives no help to code that only holds a name, for example a saved preset or a label string.

The missing piece is a mapping between names and ids. Resource ids are generated per build, so keeping an id between runs is fragile, and a name is the natural thing to store. The naming rule already ties each field name to its drawable name. The class can therefore turn a name into an id without anyone writing a seventy-two-arm switch.

I could write an explicit table of seventy-two name and id pairs. That doubles the list and creates exactly the kind of drift the existing comment warns about: a new field that someone forgets to add to the table. Instead, I read the public static int fields of FilterResources itself through java.lang.reflect.Field once, on first use. A new field then takes part in the lookup automatically. The tables live in a private nested holder class, Lookup, with a static initialiser. Merely touching a constant never runs the reflection, and the mappers' uses of the constants are no different. There is one risk outside this file: if the build shrinks and renames fields, name lookup breaks silently. The keep rules for this class probably need a line, and that still has to be checked.

Callers hold names in three spellings: the field name (newYork), the drawable name with or without its prefix (new_york, bg_filter_name_new_york), and a label as shown to users (New York). So the key lowercases with Locale.ROOT, drops a leading bg_filter_name_, and strips underscores, spaces and hyphens. All three spellings then reduce to newyork. Under the present lines none of them can be resolved at all. Under the new lines forName("New York") gives R.drawable.bg_filter_name_new_york, and forName("bg_filter_name_ice_cream") reduces to icecream and gives the iceCream id.

For a name that matches nothing, the class already has unknownStyle, the unknown-style label. Falling back to it lets a caller pass the result straight to a view without a zero check. forName("Sepia") and forName(null) both give unknownStyle. I treat null as unknown because names come from stored or external data. The reverse direction, nameOf(int), returns the field name. It gives null for an id that is not one of the seventy-two, because there is no sensible fallback name. nameOf(FilterResources.blond) gives "blond". A caller can store that name and later get the same label back with forName, whatever the ids are in the next build.

The duplicate concern is now something the code can check instead of only asking people to search. While the tables are built, a second field with the same id means two fields point at one drawable. A second field whose key collides means two names differ only in case or separators, so forName could not tell them apart. Both cases throw IllegalStateException naming the two fields. Because this happens in the holder's static initialiser, the first forName or nameOf call surfaces it as ExceptionInInitializerError. The plain constants stay usable even then. None of the current seventy-two fields share a key or a drawable, so nothing throws today.

The field filter keeps only public static fields of type int. That means the new private String prefix constant and any synthetic fields a tool injects stay out. getInt on a public field does not fail in practice, but IllegalAccessException is checked, so I wrap it in IllegalStateException with the field name.

Several comments need updating. The class comment gains a sentence about the lookup and why names rather than ids should be stored. The comment above popart and splittone should say that, because separators are ignored, pop_art or Pop Art still find popart. The comment about searching before adding a name now also says that the lookup enforces it. unknownStyle gets a line saying it is the fallback. graphic gets a line saying it is found by name like the others, since it labels the graphic filters rather than a catalogue style.

Nothing a caller does today changes. Every field keeps its name and value, the constructor stays private, and the class stays final. The only additions are two public static methods, a private static helper method, a private constant and a private nested class. Every existing expression like FilterResources.autumn still compiles to the same id.

A test should pin down several things. forName on each of newYork, new_york, bg_filter_name_new_york and New York returns newYork. An unknown name and null return unknownStyle. For every public int field, nameOf(field value) equals the field name, and forName of that name gives the value back, which also proves there are seventy-two distinct ids. nameOf of an id outside the class returns null. The duplicate check is hard to exercise against the real class without adding a bad field, so the round trip over all fields is the practical guard.

Case insensitivity has one more consequence: two future names such as Lilac and lilac could not both exist. That is fine, because the naming rule derives field names from lowercase drawable names, and the collision check would report such a pair at once.

@@ -6,10 +6,21 @@
 
 import com.superlight.photo.editor.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The class holds seventy-two drawable ids. Each field name is its drawable's name after
  * bg_filter_name_, with underscored parts joined in camelCase, as in blackWhite, duoTone,
  * iceCream, newYork and unknownStyle.
+ * <p>
+ * Resource ids can change from one build to the next, so anything kept between runs should hold
+ * a style name instead: {@link #forName(String)} turns a name into its id and
+ * {@link #nameOf(int)} gives the field name of an id.
  */
 public final class FilterResources {
     public static final int analog = R.drawable.bg_filter_name_analog;
@@ -19,7 +30,8 @@
     public static final int mood = R.drawable.bg_filter_name_mood;
     /**
      * popart and splittone are single words in both the field name and the drawable name, so no
-     * camelCase split appears.
+     * camelCase split appears. Because forName ignores case, underscores, spaces and hyphens,
+     * pop_art or Pop Art still find popart.
      */
     public static final int popart = R.drawable.bg_filter_name_popart;
     public static final int retro = R.drawable.bg_filter_name_retro;
@@ -31,11 +43,16 @@
     public static final int aero = R.drawable.bg_filter_name_aero;
     public static final int canary = R.drawable.bg_filter_name_canary;
     public static final int sia = R.drawable.bg_filter_name_sia;
+    /**
+     * The label forName falls back to when no field matches the name it is given.
+     */
     public static final int unknownStyle = R.drawable.bg_filter_name_unknown_style;
     /**
      * The names run in alphabetical blocks, such as angliers to zen, atlanta to waffle and cascade
      * to trails, but the file as a whole is not sorted. Search all of it before adding a name, so
-     * one drawable does not get a second field.
+     * one drawable does not get a second field. The first call of forName or nameOf checks this
+     * too and throws IllegalStateException when two fields share a drawable, or when two names
+     * differ only in case or separators.
      */
     public static final int angliers = R.drawable.bg_filter_name_angliers;
     public static final int anime = R.drawable.bg_filter_name_anime;
@@ -92,6 +109,10 @@
     public static final int blond = R.drawable.bg_filter_name_blond;
     public static final int brule = R.drawable.bg_filter_name_brule;
     public static final int truro = R.drawable.bg_filter_name_truro;
+    /**
+     * graphic labels the graphic filters rather than a catalogue style, but forName finds it the
+     * same way.
+     */
     public static final int graphic = R.drawable.bg_filter_name_graphic;
 
     /**
@@ -99,4 +120,80 @@
      */
     private FilterResources() {
     }
+
+    private static final String DRAWABLE_PREFIX = "bg_filter_name_";
+
+    /**
+     * Returns the drawable id of the style with the given name, or unknownStyle when no field
+     * matches. The name may be a field name such as newYork, a drawable name with or without the
+     * bg_filter_name_ prefix such as new_york, or a label such as New York.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return unknownStyle;
+        }
+        Integer id = Lookup.ID_BY_KEY.get(key(name));
+        return id != null ? id : unknownStyle;
+    }
+
+    /**
+     * Returns the field name that holds the given drawable id, such as blackWhite, or null when
+     * the id is not one of this class's drawables.
+     */
+    public static String nameOf(int id) {
+        return Lookup.NAME_BY_ID.get(id);
+    }
+
+    private static String key(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith(DRAWABLE_PREFIX)) {
+            lower = lower.substring(DRAWABLE_PREFIX.length());
+        }
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '_' && c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds both tables on first use from the public int fields above, so a new field takes part
+     * without being listed a second time.
+     */
+    private static final class Lookup {
+        static final Map<String, Integer> ID_BY_KEY;
+        static final Map<Integer, String> NAME_BY_ID;
+
+        static {
+            Map<String, Integer> idByKey = new HashMap<>();
+            Map<Integer, String> nameById = new HashMap<>();
+            for (Field field : FilterResources.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                String name = field.getName();
+                String sameId = nameById.put(id, name);
+                if (sameId != null) {
+                    throw new IllegalStateException(sameId + " and " + name + " share one drawable");
+                }
+                Integer sameKey = idByKey.put(key(name), id);
+                if (sameKey != null) {
+                    throw new IllegalStateException(name + " clashes with " + nameById.get(sameKey));
+                }
+            }
+            ID_BY_KEY = Collections.unmodifiableMap(idByKey);
+            NAME_BY_ID = Collections.unmodifiableMap(nameById);
+        }
+    }
 }
